When a LOAD finds a stored playlist older than MAX_AGE_MILLISECS, the service discards it and only broadcasts PLAYLIST_NOT_LOADED. The caller then has nothing to show until a fresh copy arrives. That hurts most when the app is offline and an old playlist would be better than none. Callers should be able to opt in, with an ACCEPT_STALE boolean extra on LOAD, to receiving a stale copy. It should arrive as a normal load, marked as stale. Load results should also tell receivers when the stored copy was written, so they can decide how old is acceptable to display.

Today `loadPlaylist` reads the file through a fresh `Playlist.PlaylistLoader` and compares `now - loader.timestamp` against `maxAge`. When `maxAge` is positive and the difference is negative or larger than `maxAge`, it sets `PlaylistStatus.STALE` and leaves `theList` null. Back in the LOAD branch of `onHandleIntent`, a null list falls into the else branch. That branch broadcasts PLAYLIST_NOT_LOADED with a STATUS extra of STALE and the file name. Receivers learn why nothing loaded, but they never get the data, even though it was read successfully.

The only control a caller has today is MAX_AGE_MILLISECS, and passing 0 or less switches the age check off entirely. That is all-or-nothing. A caller who wants fresh data when possible, but old data rather than none, has two poor choices. It can send two LOADs, one with a real `maxAge` and a second with 0 after seeing STALE, and read the file twice. Or it can disable the check and lose the knowledge that the copy is old. Neither broadcast carries the stored timestamp, so the caller cannot judge for itself how old the copy is.

I want one boolean extra, ACCEPT_STALE, defaulting to false. When it is set and the copy is stale, `loadPlaylist` still calls `loader.getPlaylist(this)` and returns the list, but keeps the status at STALE rather than FRESH. The LOAD branch already treats any non-null list as a success. It assigns `sharedPlaylist` before sending PLAYLIST_LOADED, so `getPlaylist()` returns the stale copy to receivers with no further changes there. To let receivers tell the two cases apart, PLAYLIST_LOADED gains a STATUS extra taken from the current `status`, which is FRESH or STALE. It also gains a TIMESTAMP extra carrying the stored copy's timestamp. PLAYLIST_NOT_LOADED gets the same TIMESTAMP whenever the file was actually read, which in practice means the STALE case.

I prefer reusing the existing STALE status over inventing a new one like "loaded but old". `readStatus` calls `valueOf` on whatever name is stored, and the program probably switches on these constants elsewhere. A new constant would belong in `PlaylistStatus`, not in this file. STALE already means exactly "the stored copy is older than allowed". The only new fact is that the caller chose to take it anyway, and the broadcast action itself says that: LOADED versus NOT_LOADED.

The timestamp has to survive from inside `loadPlaylist` to the broadcast code. I could read `loader.timestamp` again in `onHandleIntent`, but the `loader` field is shared with CANCEL handling and with `savePlaylist`. Its timestamp is also meaningless when `load` threw or failed. Instead I keep a private `storedTimestamp` field. It is reset to -1 at the start of each `loadPlaylist` and set only after a load that was neither cancelled nor failed. Only the worker thread touches it, so unlike the fields written from `onStartCommand` it does not need to be volatile. A value of -1 means "not known". The NOT_LOADED broadcast adds TIMESTAMP only when the value is 0 or more, so NOT_FOUND and ERROR_LOADING results carry no made-up time.

For a worked case, take `maxAge` 86400000 and a file stamped two days ago, so `diff` is 172800000. Under the present lines the result is STALE, a null list, and PLAYLIST_NOT_LOADED with STATUS STALE. With the new lines and no ACCEPT_STALE extra, the result is the same plus a TIMESTAMP extra holding the file's stamp. With ACCEPT_STALE true, the list is returned, `sharedPlaylist` holds it, and PLAYLIST_LOADED goes out with STATUS STALE, the file name and the same TIMESTAMP. A file stamped one hour ago gives FRESH in all three cases. Its PLAYLIST_LOADED now also carries STATUS FRESH and its TIMESTAMP.

Cancellation is unchanged. The cancelled check in `onHandleIntent` runs before the `theList != null` check, so a stale copy accepted during a CANCEL still ends in CANCELLED_LOADING and an ERROR broadcast. A cancelled or failed load leaves `storedTimestamp` at -1, and `theList` stays null whatever ACCEPT_STALE says. When `maxAge` is 0 or less, the age check is skipped exactly as now. The extra then has no effect and the status is FRESH.

One side effect for the activity is that, after an accepted stale load, the persisted status stays STALE while `getPlaylist()` is non-null. The activity reads the status through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. STALE is none of LOADING, EXPANDING or SAVING, so those checks behave as before. Any code there that treats STALE as "nothing loaded" still needs checking once it starts sending the new extra. Callers that never set the extra see exactly what they see today, apart from the added extras.

Besides the new field, the changes are these. The class description paragraph and the PLAYLIST_LOADED/NOT_LOADED list item need new wording, since "a stale copy is not returned" and "if it was not loaded, a status code" become untrue. The `loadPlaylist` comment and signature change. `onHandleIntent` reads the new extra and passes it through. The two broadcasts add their extras.

A test should send LOAD for a file stamped beyond `maxAge` both with and without ACCEPT_STALE. Without it, the test should expect PLAYLIST_NOT_LOADED with STATUS STALE and a TIMESTAMP equal to the file's stamp. With it, the test should expect PLAYLIST_LOADED with STATUS STALE and `getPlaylist()` non-null. A fresh file should yield STATUS FRESH. A missing file should yield NOT_FOUND and no TIMESTAMP extra.

@@ -18,7 +18,8 @@
  * Communication back from the service is done using broadcast messages.
  * <p>
  * The LOAD action checks if the stored copy is not stale (based on a MAX_AGE_MILLISECS
- * value passed with the LOAD action); a stale copy is not returned.
+ * value passed with the LOAD action); a stale copy is not returned unless the ACCEPT_STALE
+ * extra is set, in which case it is loaded and reported with a STALE status.
  * <p>
  * The service also supports expanding the current playlist with track information taken
  * from string array resources.
@@ -37,7 +38,8 @@
  * After the service responds to an Intent a broadcast event is sent:
  * <ul>
  *     <li>PLAYLIST_LOADED or PLAYLIST_NOT_LOADED: The result of the most recent LOAD Intent.
- *         Intent extras include the name of the file and, if it was not loaded, a status code.
+ *         Intent extras include the name of the file, a status code and, when the stored copy
+ *         was read, the TIMESTAMP it was written at.
  *     <li>PLAYLIST_SAVED: An event with this action is sent when the
  *         service completes saving the playlist data.
  *     <li>PLAYLIST_EXPANDED: An event with this action is sent when the
@@ -62,6 +64,11 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelRequested = false;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Timestamp of the stored copy read by the most recent LOAD, or -1 when it was not read.
+     * Only the worker thread touches it.
+     */
+    private long storedTimestamp = -1L;
     static Playlist getPlaylist() { return sharedPlaylist; }
     static void setPlaylist(Playlist list) { sharedPlaylist = list; }
 
@@ -71,22 +78,30 @@
     }
 
     /**
-     * Returns null when the stored copy is stale, missing, unreadable, cancelled or failed. Status
-     * names the reason, except that a cancelled or failed open leaves it at LOADING.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+     * Returns null when the stored copy is missing, unreadable, cancelled or failed, and also
+     * when it is stale unless acceptStale is true. Status names the reason, except that a
+     * cancelled or failed open leaves it at LOADING. An accepted stale copy keeps status STALE.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
         Playlist theList = null;
+        storedTimestamp = -1L;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
                 long now = System.currentTimeMillis();
                 loader.load(this, fileName);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
+                    storedTimestamp = loader.timestamp;
                     long diff = now - loader.timestamp;
                     // A maxAge of 0 or less skips the age check. With maxAge 86400000 and a file
                     // stamped 2 days ago, diff is 172800000, which is more than maxAge, so the
                     // copy is STALE. A timestamp in the future (diff < 0) also counts as stale.
                     if (maxAge > 0 && (diff < 0 || diff > maxAge)) {
+                        // An accepted stale copy is still returned, but keeps the STALE status so
+                        // receivers can tell it from a fresh one.
+                        if (acceptStale) {
+                            theList = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         theList = loader.getPlaylist(this);
@@ -244,9 +259,12 @@
                 broadcastError(fileName, null);
                 return;
             }
+            // A stale copy is normally dropped; ACCEPT_STALE keeps it and reports STALE instead.
+            final boolean acceptStale = intent.getBooleanExtra(
+                    "com.mivorio.dev540217.app696617.PlaylistManager.extra.ACCEPT_STALE", false);
             // Cancellation is checked only after loadPlaylist returns, because CANCEL only sets
             // flags from onStartCommand.
-            final Playlist theList = loadPlaylist(fileName, maxAge);
+            final Playlist theList = loadPlaylist(fileName, maxAge, acceptStale);
             // Was the request to load the playlist stopped?
             if (cancelRequested ||
                     (loader != null && loader.isCancelled()) ||
@@ -264,6 +282,9 @@
                     // The shared playlist is assigned before broadcasting, so receivers calling
                     // getPlaylist() already see the new list.
                     sharedPlaylist = theList;
+                    // STATUS is FRESH, or STALE when an old copy was accepted.
+                    loadedIntent.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.STATUS", status.name());
+                    loadedIntent.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.TIMESTAMP", storedTimestamp);
                     loadedIntent.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.FILENAME", fileName);
                     sendBroadcast(loadedIntent);
                 }
@@ -275,6 +296,10 @@
                 // STATUS tells receivers why nothing was loaded, for example STALE or NOT_FOUND.
                 notLoadedIntent.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.STATUS", status.name());
                 notLoadedIntent.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.FILENAME", fileName);
+                // The timestamp is only known when the stored copy was read, as for STALE.
+                if (storedTimestamp >= 0) {
+                    notLoadedIntent.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.TIMESTAMP", storedTimestamp);
+                }
                 sendBroadcast(notLoadedIntent);
             }
         } else if ("com.mivorio.dev540217.app696617.Audio218228.PlaylistManager.action.EXPAND".equals(action)) {
